Paying from the food basket screen checks the basket against the shop's cart, but the basket can still change while that check runs. Deleting an item, removing an extra, choosing another date or clearing the basket leaves the check going, so the cart may be built from one state and compared with the price of another. The user can then lose the basket to a false mismatch, or reach payment for an outdated order. Any such change should stop the check and hide the loader, leaving the user to press pay again. The cart id should also be stored before payment opens.

The payment check has two inputs that need to describe the same basket: the local price and the set of add-product requests. Today onPay computes the price with calculatePrice() and passes it to checkValidation as orderAmount, so the price is fixed at the tap. The requests are not. Only the first item is read before anything is sent. The remaining items and all extras are read from order.orderItems inside the flatMap, once the first response has arrived.

Between those two moments the basket is open to change. The delete callbacks, selectDate and onClearBasket all modify ordersBasket or one of its items, and none of them touches disposable. The loader may well block taps while the chain runs, but that is up to the view. I don't want the correctness of a payment check to rest on how a loader is drawn.

Take a basket of two items costing 10.00 and 12.50, where the second also has an extra at 2.00. orderAmount is 24.50. If the user removes the extra while the first request is out, the present code reads foodOrderItem.extras afterwards and finds nothing to send. The cart then totals 22.50, and the comparison is 2250 against 2450. That counts as a mismatch, and the delayed action for a mismatch empties the basket. The user made a legitimate edit and loses the whole order.

Deleting the first item can be worse. If removeItem changes the list in place, the second item moves to index 0 while the first response is pending. The loop treats index 0 as already received, so it reuses the response for the deleted item and never sends the remaining one. The cart holds only the 10.00 item and the 2.00 extra, and the total of 1200 cents is compared with a price that includes everything.

The fix has two halves. The first is to read the basket exactly once, when validation starts: price, date, menu ids, food items and extras together. createValidation does this and returns a PaymentValidation holding the amount and the ordered requests. Everything that runs later works from that object and no longer looks at the live basket. It also means the item list is no longer walked in a flatMap that runs away from the main thread.

The second half is cancellation. A consistent snapshot alone would still let a finished check open payment for a basket that has since changed. So the two delete callbacks and selectDate go through changeBasket, which cancels any running validation, applies the edit and saves. onClearBasket calls cancelValidation directly, because it clears through FoodOrderManager instead of saving. With the extra from the example removed mid-check, the chain is disposed, the loader goes away, and the next tap on pay starts from 22.50 with matching requests.

I considered restarting the check automatically after an edit. That would fire a chain of requests for each of several quick edits and could open the payment page when the user is still adjusting the order. Leaving the next step to an explicit tap is more predictable. I also considered cancelling in basketObserver on every emission, but the observer can't tell an edit from this presenter's own save. In the path where onPay first asks for a date, selectDate saves just before validation begins, and a late emission of that save would cancel the check it belongs to.

The requests are kept as functions from a nullable basket id to an Observable<ProductResponse>. The basket id is the only value unknown at the start, so it is the only parameter. createRequest picks the plain or dessert menu id and drops null slots straight away, and an extra captures its own menu id the same way. This avoids a second data model for the shop API, and addProduct still receives the same arguments in the same order.

The sequence of requests stays as it is. The first item goes alone with a null basket id, its response supplies the id for the rest, and each item's extras follow directly after the item. The first response is still fed into the merge through Observable.just, so that item is not added twice. For an undisturbed basket of two items at 10.00 and 12.50, both the present and the new lines send the first with null and the second with the returned id, then compare 2250 with 2250.

Storing the basket id also needs attention. At the moment it is written to the order object captured at the start, while saveBasket writes whatever ordersBasket refers to at the end. If the observer has swapped in another instance in the meantime, the id is lost. The save also sits in doAfterTerminate, which runs only after the subscriber has already called openPaymentPage(). The payment page probably needs that id, so it should be in place before the page opens.

I therefore keep the id on the PaymentValidation while requests run, and saveBasketId copies it to the current ordersBasket on the main thread. It runs from doOnNext and doOnError, both ahead of the subscriber's callbacks, so success and failure still persist it. If the first request fails there is no new id, and the basket is saved with the one it had, much as now. Saving earlier also means a delayed action that clears the basket can't be followed by a save that brings it back.

Cancellation has one consequence for the loader. doAfterTerminate does not run when a chain is disposed, so cancelValidation has to call showLoader(false) itself. It does so only if disposable exists and is not yet disposed, which keeps ordinary edits from touching the loader. A repeated tap on pay keeps its plain dispose call, since the replacement chain shows the loader again at once. A cart left behind by a cancelled check stays unused on the server, as already happens with repeated taps today.

Some cases stay outside this change. An empty basket still fails at first() when validation starts, as it does now. The actions that navigate to the menu or the extras don't cancel here, because leaving the screen most likely leads to unsubscribe, and its super call probably disposes the chain; that still has to be checked in the base presenter. The cent comparison keeps its rounding and only takes its amount from the validation object.

Tests should hold back the first response, perform each of the four changes, and then release it. In every case neither openPaymentPage() nor showErrorMessage should be called, and the loader should end up hidden. A further test should pin the request order and ids for two items with extras, and another should check that the basket id is saved before payment opens. A last one should emit a different basket instance during the check and confirm that the id lands on that instance.

@@ -4,7 +4,9 @@
  * every change. View actions become confirmation dialogs, navigation through FoodOrderListener, or
  * basket edits. Paying ensures a date is set, sends every basket item to the shop API as
  * add-product requests, then reads the cart total and opens payment only if it matches the local
- * price to the cent. Calls to subscribe and unsubscribe must be paired.
+ * price to the cent. The requests and the price are fixed when validation starts, and changing the
+ * basket from this screen cancels a validation still running. Calls to subscribe and unsubscribe
+ * must be paired.
  */
 package com.galvimex.dradato.ui.food.basket
 
@@ -61,8 +63,7 @@
     override fun onDeleteOrder(order: FoodOrderItem) {
         view.showDeleteOrderItemDialog(order) {
             // Removing and saving first lets the emptiness check see the updated list.
-            ordersBasket.removeItem(order)
-            saveBasket()
+            changeBasket { it.removeItem(order) }
             if (ordersBasket.orderItems.isEmpty()) {
                 // last order deleted -> go to select menu
                 foodOrderListener.openMenuList()
@@ -81,8 +82,7 @@
         if (food.getFoodType() == FoodItem.FoodType.EXTRA) {
             // delete extra
             view.showDeleteExtraDialog(order, food) {
-                order.removeExtra(food)
-                saveBasket()
+                changeBasket { order.removeExtra(food) }
             }
         }
     }
@@ -104,15 +104,17 @@
                 selectDate(it)
                 // Runs inside the callback, after selectDate stores the date, so the requests
                 // carry the chosen date.
-                checkValidation(ordersBasket.calculatePrice())
+                checkValidation()
             }
         } else {
-            checkValidation(ordersBasket.calculatePrice())
+            checkValidation()
         }
     }
 
     override fun onClearBasket() {
         view.showClearBasketDialog {
+            // A result arriving later would belong to a basket that no longer exists.
+            cancelValidation()
             ordersBasket.date = null
             FoodOrderManager.clearFoodOrder()
             foodOrderListener.openStartPage(false)
@@ -123,7 +125,16 @@
      * Helper methods
      */
     private fun selectDate(date: Date) {
-        ordersBasket.date = date
+        changeBasket { it.date = date }
+    }
+
+    /**
+     * Applies an edit and saves it. A running validation was started for the basket as it was
+     * before the edit, so it is cancelled first.
+     */
+    private fun changeBasket(change: (FoodOrdersBasket) -> Unit) {
+        cancelValidation()
+        change(ordersBasket)
         saveBasket()
     }
 
@@ -131,15 +142,42 @@
         FoodOrderManager.saveFoodOrder(ordersBasket)
     }
 
+    private fun saveBasketId(validation: PaymentValidation) {
+        validation.basketId?.let { ordersBasket.basketId = it }
+        saveBasket()
+    }
+
+    private fun cancelValidation() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            // A disposed chain never reaches doAfterTerminate, so the loader is hidden here.
+            view.showLoader(false)
+        }
+    }
+
+    /**
+     * The price and the add-product requests of one basket state. Each request takes the id of the
+     * cart to add to, or null to open a new cart.
+     */
+    private class PaymentValidation(
+            val orderAmount: Float,
+            val requests: List<(Long?) -> Observable<ProductResponse>>
+    ) {
+        // Stays null until the first request is answered.
+        var basketId: Long? = null
+    }
+
     /**
      * Validation Request
      */
-    private fun checkValidation(orderAmount: Float) {
+    private fun checkValidation() {
 
         // Cancels a validation still in flight, so repeated pay taps do not run two request
         // chains.
         disposable?.dispose()
-        disposable = getAddProductsObservable(ordersBasket)
+
+        val validation = createValidation(ordersBasket)
+        disposable = getAddProductsObservable(validation)
                 .flatMap {
                     // Every response belongs to one basket, so the id on any element, here the
                     // first, identifies the cart to fetch.
@@ -149,17 +187,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoader(true) }
-                .doAfterTerminate {
-                    // save basketID
-                    saveBasket()
-                    // Runs after success and error alike, so the loader is hidden and the basketId
-                    // set during the requests is persisted in both cases.
-                    view.showLoader(false)
-                }
+                // save basketID on success and error alike, before the result is acted on
+                .doOnNext { saveBasketId(validation) }
+                .doOnError { saveBasketId(validation) }
+                .doAfterTerminate { view.showLoader(false) }
                 .subscribe({
                     // Compares whole cents: 12.499 and 12.50 both round to 1250 and pass, while
                     // 12.49 gives 1249 and fails.
-                    if (Math.round(it * 100) == Math.round(orderAmount * 100)) {
+                    if (Math.round(it * 100) == Math.round(validation.orderAmount * 100)) {
                         foodOrderListener.openPaymentPage()
                     } else {
                         // On a mismatch, no message or code is passed; the delayed action empties
@@ -179,30 +214,38 @@
 
     }
 
-    private fun getAddProductsObservable(order: FoodOrdersBasket): Observable<List<ProductResponse>> {
-        val orders = order.orderItems
-
-        val firstOrder = orders.first()
+    /**
+     * Reads the whole basket at once, so later edits change neither the requests nor the price.
+     */
+    private fun createValidation(order: FoodOrdersBasket): PaymentValidation {
+        val date = order.dateInMillis
+        val requests = ArrayList<(Long?) -> Observable<ProductResponse>>()
+
+        order.orderItems.forEach { orderItem ->
+            requests.add(createRequest(date, orderItem, orderItem.mainDish, orderItem.drink, orderItem.dessert))
+
+            // One request per extra, all under the extras menu id, right after the item itself.
+            val extrasMenuId = orderItem.menuIdExtra
+            orderItem.extras.mapTo(requests) { extra ->
+                { basketId: Long? -> RgApi.instadiaApiManager.addProduct(basketId, date, extrasMenuId, extra) }
+            }
+        }
+        return PaymentValidation(order.calculatePrice(), requests)
+    }
+
+    private fun getAddProductsObservable(validation: PaymentValidation): Observable<List<ProductResponse>> {
         // The first item goes alone with a null basket id; its response supplies the id every
         // later request reuses.
-        val firstOrderObservable = createObservable(order.dateInMillis, null, firstOrder, firstOrder.mainDish, firstOrder.drink, firstOrder.dessert)
-
-        return firstOrderObservable.flatMap {
-            order.basketId = it.basketId
+        val firstObservable = validation.requests.first().invoke(null)
+
+        return firstObservable.flatMap { firstResponse ->
+            validation.basketId = firstResponse.basketId
 
             val observables = ArrayList<Observable<ProductResponse>>()
-            orders.forEachIndexed { index, foodOrderItem ->
-
-                // for the first item response already received
-                if (index == 0) {
-                    // Reuses the first response instead of adding that item a second time.
-                    observables.add(Observable.just(it))
-                } else {
-                    observables.add(createObservable(order.dateInMillis, order.basketId, foodOrderItem, foodOrderItem.mainDish, foodOrderItem.drink, foodOrderItem.dessert))
-                }
-
-                // Each item's extras are queued as separate requests right after the item itself.
-                observables.addAll(createObservablesFromExtras(order, foodOrderItem, foodOrderItem.extras))
+            // Reuses the first response instead of adding that item a second time.
+            observables.add(Observable.just(firstResponse))
+            validation.requests.drop(1).mapTo(observables) { request ->
+                request(firstResponse.basketId)
             }
 
             // merge runs all requests at once, so responses come in completion order; toList waits
@@ -214,36 +257,17 @@
 
     }
 
-    private fun createObservable(
+    private fun createRequest(
             date: Long,
-            basketId: Long? = null,
             orderItem: FoodOrderItem,
             vararg items: FoodItem?
-    ): Observable<ProductResponse> {
+    ): (Long?) -> Observable<ProductResponse> {
         // Orders with dessert are booked under the dessert menu id, others under the plain one.
         val menuId = if (orderItem.hasDessert) orderItem.menuIdDesert else orderItem.menuId
 
         // Null slots are dropped, so (dish, null, dessert) sends two items.
-        return RgApi.instadiaApiManager.addProduct(
-                basketId,
-                date,
-                menuId,
-                *items.filterNotNull().toTypedArray()
-        )
-    }
-
-    private fun createObservablesFromExtras(order: FoodOrdersBasket, orderItem: FoodOrderItem, extras: List<FoodItem>): List<Observable<ProductResponse>> {
-        val observables = ArrayList<Observable<ProductResponse>>()
-        (0 until extras.size).mapTo(observables) {
-            // One request per extra, all under the extras menu id and the basketId already set by
-            // the first item's response.
-            RgApi.instadiaApiManager.addProduct(
-                    order.basketId,
-                    order.dateInMillis,
-                    orderItem.menuIdExtra,
-                    extras[it]
-            )
-        }
-        return observables
+        val foods = items.filterNotNull().toTypedArray()
+
+        return { basketId -> RgApi.instadiaApiManager.addProduct(basketId, date, menuId, *foods) }
     }
 }
